The tests show that a second hazard entry or walker strike is absorbed while the player is invulnerable. Nothing checks the rest of that protection. No test shows that losing a life starts it, that it runs out as time passes, or that hazards and walkers cost a life again once it has ended. No test shows whether protection from one kind of loss also covers the other. A countdown that never ran down, or never started, would still pass today. The protection rules should be pinned from start to end, for both hazards and walkers.

The test class drives `LevelManager.update()` by hand on level 1. Its class comment says the clock is held still unless a test lets time pass. Invulnerability appears in three places. `loadLevel` resets `LevelManager.invulnerableTicks` to 0 before every test. The rock test sets it to 3 to show that a falling rock hits anyway. The hazard test and the walker test each cause a second loss "while invulnerable" and assert that `lives` is still 2.

Those checks only show one thing: while the countdown is above zero, hazards and walkers do not cost a life. Nothing asserts that the first loss sets the countdown. Nothing asserts that it ever reaches zero again, or that the player is vulnerable after it does. A countdown that started and never went down would pass every test here. So would protection that lasted for the rest of the level.

The gap also covers mixed sources. The hazard test resets `invulnerableTicks` to 0 for each of its four cases. The walker test runs its two strikes back to back. No test asks whether a life lost in a hazard protects the player from a walker, or the reverse. That is the kind of rule that breaks quietly if each source ever keeps its own flag.

What I want is a set of cases that follow the protection over its whole life. A loss starts it, time wears it down, and the next loss counts again. Both hazards and walkers both start it and respect it.

The central piece is a way to let the protection run out. `tick()` sets both `levelStartTime` and `lastStepTime` an hour ahead, so no time passes. `tickAfter(ms)` puts both timers `ms` behind now before one update. I do not want to tie the test to whether the countdown steps per update or per tenth-second step, which is probably the latter given the game's timers. So I let a tenth of a second pass per update with `tickAfter(100)`. That moves both timers in any case. I loop until `invulnerableTicks` is 0, bounded at 200 updates as the other loops here are bounded at 30 to 100, and then assert it is exactly 0. If it never runs out, the test fails on that assertion and does not hang.

Where the player waits matters. Letting time pass drains stamina from an unsupported player, as the stamina test shows with `tickAfter(1000)`. That test also shows the start cell (1,10) holds the player up: the player falls back there and refills. So the helper puts the player on (1,10) before waiting. Being far from the walker at (7,8) and the rock at (3,5) also keeps other rules from interfering. The helper moves the player, so every caller puts the player where it needs them afterwards.

With that helper, the hazard test gains a third entry in each case. After the two entries it has now, it waits the protection out and puts the player back on the start cell. It presses the same key again and expects `lives` to be 1, with the player put back on the start cell as before. Take the first case: start (0,10), key DOWN, tile 4 below. Today it gives lives 3 → 2 on the first entry and 2 on the second, and stops there. With the new lines it goes on to 1 on the third entry, once the countdown is back to 0. The loop also asserts after each entry that `invulnerableTicks` is above zero. That states directly that a hazard loss starts the protection, and that an absorbed entry leaves it in force. Since `move` only calls `tick()`, no time passes between the two entries.

The walker test gets the same extension. After its two strikes, it waits out the protection. It puts the walker and the player back on (7,8), lets one strike start and finish, and expects `lives` to be 1. Today the test ends at 2. With the new lines the third strike brings it to 1. The first part of that test, where the player is bound for the row above and no strike starts, stays as it is.

A separate case looks at the countdown itself. The player enters the tile 4 below (0,10) and loses a life. The test records the countdown, which must be above zero, and then lets tenth-seconds pass on the start cell. On each step it asserts the value never grows. At the end it asserts the countdown is exactly 0 and that `lives` is still 2. Standing still must not cost anything. This also checks that the countdown does not jump back up partway through.

Two more cases cover mixed sources, and both run with the clock held still. In one, the player loses a life in the hazard below (0,10). Then the walker at (7,8) overlaps the player and finishes its strike, and `lives` stays 2. In the other, the walker strike comes first: `lives` drops to 2 and the countdown is above zero. Entering the hazard then still puts the player back on (0,10) and keeps `lives` at 2. Both cases reset the walker's position first. That way they do not depend on where the walker happens to be after the earlier moves.

I leave the rock test alone. It already states that a rock hits through the protection, and that is an exception the new cases must not contradict. They never put a rock in the player's way. I also leave `loadLevel` resetting the countdown to 0. Its comment explains that loading keeps the old value, so the reset is still needed for each test to start unprotected.

I considered asserting the exact length of the protection or the exact step at which it drops. Nothing in this class fixes those numbers. Pinning them would make the tests describe today's tuning rather than the rule. "Above zero after a loss, never growing, reaching zero within 200 tenth-second steps" is the contract worth keeping. It also needs nothing beyond the `LevelManager` fields, the `MapEvent` accessors and the key helpers these tests already use.

The class comment describes the rules being played. I extend it with one sentence so a reader knows what protection these tests rely on. A lost life protects against hazards and walkers until the countdown runs out with time, and falling rocks hit regardless. No existing assertion is dropped or loosened. The hazard and walker tests keep every check they have and gain the later loss.

@@ -12,7 +12,9 @@
 
 /**
  * The rules of LevelManager.updatePlayer, played on level 1 with the game loop stopped: each test
- * drives update() itself, with the clock held still unless a test lets time pass.
+ * drives update() itself, with the clock held still unless a test lets time pass. A lost life
+ * protects the player from hazards and walkers until the countdown runs out with time; falling
+ * rocks hit regardless.
  */
 public class LevelRulesTest {
     private static final int T = 16; // tile size of level 1
@@ -74,6 +76,16 @@
         for (int i = 0; i < 30 && !player.atTarget(); i++) {
             tick();
         }
+    }
+
+    // Lets a tenth of a second pass per update, with the player on the start cell where the ground
+    // holds them, until the protection after a lost life has run out (or 200 updates).
+    private static void waitOutInvulnerability() {
+        player.setPosition(T, 10 * T);
+        for (int i = 0; i < 200 && LevelManager.invulnerableTicks > 0; i++) {
+            tickAfter(100);
+        }
+        assertEquals("protection runs out", 0, LevelManager.invulnerableTicks);
     }
 
     @Test
@@ -154,8 +166,34 @@
                 assertEquals("lives after entry " + entry + " from " + c[0] + "," + c[1], 2, LevelManager.lives);
                 assertEquals(c[0] * T, player.x);
                 assertEquals(c[1] * T, player.y);
+                assertTrue("protected after entry " + entry + " from " + c[0] + "," + c[1],
+                        LevelManager.invulnerableTicks > 0);
             }
-        }
+            waitOutInvulnerability(); // then the same tile costs a life again
+            player.setPosition(c[0] * T, c[1] * T);
+            move(c[2]);
+            assertEquals("lives once unprotected from " + c[0] + "," + c[1], 1, LevelManager.lives);
+            assertEquals(c[0] * T, player.x);
+            assertEquals(c[1] * T, player.y);
+        }
+    }
+
+    @Test
+    public void lostLifeStartsAProtectionThatRunsDownAsTimePasses() {
+        player.setPosition(0, 10 * T);
+        move(Game.DOWN); // into the tile 4 below
+        assertEquals(2, LevelManager.lives);
+        int left = LevelManager.invulnerableTicks;
+        assertTrue("protected after the loss", left > 0);
+
+        player.setPosition(T, 10 * T); // on the ground, away from walkers and rocks
+        for (int i = 0; i < 200 && LevelManager.invulnerableTicks > 0; i++) {
+            tickAfter(100);
+            assertTrue("never grows", LevelManager.invulnerableTicks <= left);
+            left = LevelManager.invulnerableTicks;
+        }
+        assertEquals("runs out", 0, LevelManager.invulnerableTicks);
+        assertEquals("nothing lost meanwhile", 2, LevelManager.lives);
     }
 
     @Test
@@ -289,10 +327,58 @@
             assertEquals(7 * T, walker.x);
             assertEquals(2, LevelManager.lives);
         }
+
+        waitOutInvulnerability(); // then the next strike costs a life again
+        walker.setPosition(7 * T, 8 * T);
+        player.setPosition(7 * T, 8 * T);
+        tick();
+        assertTrue(striking(walker));
+        for (int i = 0; i < 60 && striking(walker); i++) {
+            tick();
+        }
+        assertEquals(1, LevelManager.lives);
     }
 
     private static boolean striking(MapEvent walker) {
         return walker.animIndex == 2 || walker.animIndex == 3;
+    }
+
+    @Test
+    public void protectionFromAHazardAlsoCoversAWalkerStrike() {
+        player.setPosition(0, 10 * T);
+        move(Game.DOWN); // into the tile 4 below
+        assertEquals(2, LevelManager.lives);
+
+        MapEvent walker = actors[5]; // 128
+        walker.setPosition(7 * T, 8 * T);
+        player.setPosition(7 * T, 8 * T);
+        tick();
+        assertTrue(striking(walker));
+        for (int i = 0; i < 60 && striking(walker); i++) {
+            tick();
+        }
+        assertEquals(7 * T, walker.x);
+        assertEquals(2, LevelManager.lives);
+    }
+
+    @Test
+    public void protectionFromAWalkerStrikeAlsoCoversAHazard() {
+        MapEvent walker = actors[5]; // 128
+        walker.setPosition(7 * T, 8 * T);
+        player.setPosition(7 * T, 8 * T);
+        tick();
+        assertTrue(striking(walker));
+        for (int i = 0; i < 60 && striking(walker); i++) {
+            tick();
+        }
+        assertEquals(2, LevelManager.lives);
+        assertTrue("protected after the strike", LevelManager.invulnerableTicks > 0);
+
+        player.setPosition(0, 10 * T);
+        move(Game.DOWN); // into the tile 4 below
+        assertEquals(2, LevelManager.lives);
+        assertEquals(0, player.x);
+        assertEquals(10 * T, player.y);
     }
 
     @Test
